Several of these input fields usually sit on one screen, and their inner views carry the same ids in every instance. When the activity is recreated, for example after rotation or process death, the restored text ends up shared between them, so a form with first and last name can come back with the same value in both. A mobile field also loses the dial code and country the user picked and falls back to the default. Each field should restore its own text and inner view state, and a mobile field should keep the code that was chosen.

The view inflates its children through a data-binding layout, so every instance contains the same inner views with the same ids, for example the text field that the binding exposes as editText. Nothing in the class touches instance state. The default behaviour of a LinearLayout is therefore in force: during a save pass it writes its own entry and then lets each child write into the one container the window hands down, keyed by the child's id.

That container is flat. When two fields are present, say the first and last name fields that the sign-up and profile screens use, both inner text fields write under the same key. Whichever is saved later overwrites the earlier one. On restore both read that one entry back. Suppose first holds "Maria" and last holds "Santos". Today, after recreation, both come back as "Santos", because the entry for the inner id was last written by the second field. This is the classic compound-view problem, and it follows directly from inflating the same layout several times under one window.

The dial code has a separate problem. The dial code and the ISO country code live only in the binding. The constructor runs init, and init calls updateMobileCodes. On a fresh instance getTextMobileCode is still null, so getDefaultCode returns CountryPicker.getDefaultCodeItem. Say a user opened the picker and chose the United Kingdom, which leaves "+44" and "GB" in the binding. After recreation the new instance shows the picker's default instead, and nothing remembers the choice. The binding adapter can push a mobileCode in again when the screen binds one. A screen that only reads the code back through getMobileCode, and never feeds it in, loses it for good.

The fix is for the field to own its subtree's state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so they freeze and thaw only the field itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. Then onSaveInstanceState builds a SavedState that wraps the superclass state and holds three things: the dial code, the ISO code, and a private SparseArray into which each child calls saveHierarchyState. onRestoreInstanceState unwraps it, hands the super state back up, and lets each child call restoreHierarchyState from that private array. The inner ids then only have to be unique within one field, which they already are.

There is a catch in how Android stores a view's own state. View only saves and restores itself when it has an id and saving is enabled. If I freeze self only for a field with no id, neither the field nor its children save anything. A lone field without an id currently does get its text back, because the child saves into the window container on its own, so that would be a regression. For that case I keep the old path. When getId() is NO_ID or isSaveEnabled() is false, both dispatch methods fall back to the superclass and behave exactly as they do now, id clashes included. Every field that has an id and saving enabled, which is what the generated bindings rely on, gets isolated state.

I considered a narrower alternative: saving only the two codes and leaving child dispatch alone. That would fix the dial code and leave the mixed-up text in place, which is the more visible of the two problems. I also considered giving the inner views generated ids at inflation time. That would break the binding's references and any code that finds children by their declared ids. Keeping the children's state under this view's own saved state is the standard approach and needs nothing outside this class.

Restoring the codes goes through a small private helper next to getDefaultCode. It does nothing unless the field is a mobile field and a dial code was saved. The saved pair originally came from a resolved CountryCodeItem, either via updateMobileCodes or via the picker, so I write it straight into the binding rather than looking it up again. If I routed it through getDefaultCode, a code that failed to resolve would quietly turn into "+1", and a stored choice should not be replaced like that. The helper calls onCodeChange, but only when the restored pair differs from what init already put in place. The binding adapter installs its listener on that hook to report mobileCode changes, so a two-way bound view model learns the restored "+44" just as it would after a picker selection. It is not told again when nothing changed.

Order matters here. init runs in the constructor, so updateMobileCodes has already written the default by the time restore happens. The restore then replaces it. The comment above that call in init currently reads only as "default ccc selection and region", so I extend it to say that a saved code replaces this default later. The class header says the codes are written by updateMobileCodes and the picker, so it also needs to mention saved state.

The placeholder and the input layout's alpha are set by updateHintPosition. At first draw the pre-draw listener sets them from the editable flag and the text length. In the usual activity flow, restore happens before the first draw, so that listener already sees the restored text and nothing extra is needed. A fragment view can be restored after it has been laid out, though, and then the pre-draw listener has already removed itself. If binding.inputLayout.getHeight() is already above zero, onRestoreInstanceState therefore calls updateHintPosition itself. It uses the same rule as the pre-draw pass, editable and non-empty, and also treats a focused field as shown. Otherwise a field restored to "Maria" could keep its placeholder over invisible text.

In edit mode binding is null and the layout editor never saves state. onSaveInstanceState then returns the super state unchanged, and onRestoreInstanceState unwraps it and stops before touching the binding. If restore receives a Parcelable that is not a SavedState, it passes it to the superclass unchanged.

For parceling I use the BaseSavedState constructor that takes only a Parcel, not the one that also takes a ClassLoader, which is limited to newer API levels. I read the sparse array with this class's class loader so the children's TextView and TextInputLayout states unparcel correctly. Parcel's sparse-array methods are typed differently across SDK versions, so the write casts to the raw type and the class carries an unchecked suppression. The new imports are Parcel, Parcelable and SparseArray.

Callers are unaffected at the API level. getEditText, getBinding, getMobileCode, the binder's setTextMobileCode plus updateMobileCodes path, and the tests that set and read text on getEditText all work as before. The only observable differences are these. After recreation each field restores its own text. A mobile field restores its chosen code and fires onCodeChange once if that differs from the default.

A test should put two fields with distinct ids and the same inner layout into one parent, set "Maria" and "Santos", and run saveHierarchyState into a fresh SparseArray. It then needs to build a new parent, restore into it, and assert that each field reads back its own value. A second test should set "+44" and "GB" on a mobile field, save and restore into a new instance, and check getMobileCode and the ISO code in the binding as well as a single onComplete call. A third should confirm that a field without an id still restores its text through the old path.

@@ -5,8 +5,10 @@
  * styled attributes into the binding, then wires a one-time pre-draw check plus focus and click
  * listeners that fade the input layout and placeholder in and out through updateHintPosition. The
  * dial code and ISO country code live in the binding; updateMobileCodes and the picker both write
- * them and then call onCodeChange, which the data-binding adapters use to report changes. validate
- * walks this view's own callback list, separate from the one on the inner text field.
+ * them and then call onCodeChange, which the data-binding adapters use to report changes. Saved
+ * instance state keeps both codes and, for a field with an id, the inner views' state inside this
+ * view's own entry, so several fields in one layout do not overwrite each other's text on restore.
+ * validate walks this view's own callback list, separate from the one on the inner text field.
  */
 package com.beltavik.baselibrary.custom.inputfield;
 
@@ -14,7 +16,10 @@
 import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewParent;
@@ -211,7 +216,8 @@
         });
 
         /*
-         * default ccc selection and region
+         * default ccc selection and region; a saved dial code, if any, replaces this default later
+         * in onRestoreInstanceState
          * */
         updateMobileCodes();
         /*
@@ -260,6 +266,29 @@
         return null;
     }
 
+    /**
+     * The inner views carry the same ids in every instance, so with an id on this field they are
+     * saved into this view's own state instead of the shared container. Without an id, or with
+     * saving disabled, the field cannot hold their state and they save as before.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID || !isSaveEnabled()) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void addOnFocusListener(@Nullable View.OnFocusChangeListener onFocusChangeListener) {
         // Replaces the focus listener set in init with one that keeps the hint behavior and then
         // forwards to the given listener; a null listener keeps just the hint behavior.
@@ -324,6 +353,23 @@
                 if (onCodeChange != null) {
                     onCodeChange.onComplete();
                 }
+            }
+        }
+    }
+
+    private void restoreMobileCodes(String mobileCode, String countryCode) {
+        // The saved pair came from a resolved item, so it is written back as it is; the listener is
+        // notified only when it differs from the default init already applied.
+        if (!getIsMobile() || mobileCode == null) {
+            return;
+        }
+        boolean changed = !mobileCode.equals(binding.getTextMobileCode())
+                || !Objects.equals(countryCode, binding.getTextCountryCode());
+        if (changed) {
+            binding.setTextMobileCode(mobileCode);
+            binding.setTextCountryCode(countryCode);
+            if (onCodeChange != null) {
+                onCodeChange.onComplete();
             }
         }
     }
@@ -380,6 +426,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (binding == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.mobileCode = binding.getTextMobileCode();
+        state.countryCode = binding.getTextCountryCode();
+        state.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (binding == null) {
+            return;
+        }
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+        restoreMobileCodes(savedState.mobileCode, savedState.countryCode);
+        // Once laid out, the one-time pre-draw check has already run, so the restored text decides
+        // the hint position here with the same rule.
+        if (binding.inputLayout.getHeight() > 0) {
+            updateHintPosition(binding.getEditable()
+                    && (binding.editText.hasFocus()
+                    || Objects.requireNonNull(binding.editText.getText()).length() > 0));
+        }
+    }
+
     public CustomEditText getEditText() {
         return binding.editText;
     }
@@ -469,4 +557,44 @@
     public void setText(String value) {
         binding.editText.setText(value);
     }
+
+    /** Dial code, ISO country code and the inner views' state of one field. */
+    static class SavedState extends BaseSavedState {
+        String mobileCode;
+        String countryCode;
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            mobileCode = in.readString();
+            countryCode = in.readString();
+            childStates = in.readSparseArray(CustomInputField.class.getClassLoader());
+        }
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mobileCode);
+            out.writeString(countryCode);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
